When the backend answers a test request with nothing, the shared `post` helper cannot tell that apart from "no answer yet". It keeps pumping the looper for the full 60 seconds and then fails with a bare "timed out waiting" that does not say which request stalled. `login` has a similar problem. When no SMS code was logged, it sends the missing code on and fails later with an unrelated JSON error.

A failed request should fail promptly and name the request. A missing SMS code should be reported as such, naming the mobile. Successful calls must behave exactly as today.

The `post` helper keeps the reply in a one-element array that starts as null and waits until `r[0] != null`. Its own comment admits the flaw: if `HTTPRequest.POST` hands the callback a null string, the wait cannot end early. That is what a failed or empty request probably delivers. Nothing separates "the callback has not run" from "the callback ran with null". So the loop in `waitFor` idles and sleeps for 20 ms at a time until the 60000 ms deadline passes.

The result is a one-minute stall followed by `AssertionError("timed out waiting")`. The message names neither the path nor the fact that a reply did arrive. Every helper built on `post` inherits this: `login` posts four times and `order` once. A backend failure in any screen test therefore looks like a hang.

The cause is that one variable carries two meanings. I keep the reply array and add a second one-element flag that the callback sets after storing the reply. The wait is then for the flag, not for a non-null reply. Once it returns, a null reply is turned straight into an `AssertionError` that names the path.

I considered making `post` return null and letting callers cope. But `login` feeds the reply straight into `new JSONObject(...)`, and `order` ignores it. Neither would cope better, and a test helper should fail at the point where it knows what went wrong. Non-null replies are returned exactly as before, so `login`, `order` and the screen tests get the same strings they get today.

A reply that never comes at all still has to time out, and there I want the timeout to say what it was waiting for. `waitFor` has only the one message. I give it a two-argument form that takes a description and builds "timed out waiting for " plus that text. The existing one-argument form delegates with null and keeps the exact text "timed out waiting". The deadline, the idle-before-check order and the 20 ms sleep stay the same. Calls such as `waitFor(() -> results.size() == 1)` in other tests still resolve to the one-argument method, with no ambiguity.

For example, take `post(ctx, "sms", ...)` whose callback receives null. Today it returns nothing for 60 seconds and then throws "timed out waiting". With the change, the first looper idle after the callback runs sees the flag set, and the helper throws "no reply from sms" at once. If the callback never runs, the failure after 60 seconds reads "timed out waiting for a reply from sms".

The second gap is in `login`. `smsCode` returns null when the log has no "SMS code for <mobile>:" line, and `login` passes that straight into `bundle(...)`. The null code is then posted to "register" and "login". Registration fails quietly because its reply is ignored. The login reply's "message" is then probably an error text, not user JSON, so the test dies in `new JSONObject(u)` with a parse error that points away from the real cause.

I do not change `smsCode` itself. Its comment promises null for no match, and some tests call it directly, probably relying on that. Instead I add a small private helper that calls `smsCode` and throws "no SMS code logged for " plus the mobile when it gets null. `login` uses it for both of its code reads. For a mobile such as 13000000042 with nothing logged, the test now stops at the register step with "no SMS code logged for 13000000042" instead of a JSON exception two requests later. When codes are logged, the same codes are read in the same order, so the "last match wins" behaviour still picks the newer code for the second read.

The callback changes from an expression lambda to a block lambda that sets both arrays. That should be fine as long as the callback interface returns nothing, which the existing `s -> r[0] = s` strongly suggests. The reply is stored before the flag is set, so a waiter that sees the flag also finds the stored value. The comment inside `post` that says a null reply would wait until the timeout becomes false, so I rewrite it, and the method's javadoc now says that an empty reply fails at once. The file header's remark that every wait goes through `waitFor` with a 60 s limit stays true.

A test should pin down that a successful `post` still returns the backend's string and that `login` still yields the saved uid. It should also cover a request whose reply is null: the `AssertionError` naming the path must arrive well before 60 seconds. Finally, `login` on a mobile with no logged code must fail with the message naming that mobile.

@@ -60,6 +60,11 @@
 
     /** Runs the main looper until the condition holds (the requests run on their own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the timeout message when it is given. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The looper is idled before the check so results already posted are seen. The check runs
         // before sleeping, so a condition that already holds returns at once. The 20 ms sleep lets
         // worker threads progress.
@@ -67,7 +72,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -82,6 +88,13 @@
             // match the result is null.
             if (line.startsWith("SMS code for " + mobile + ":")) code = line.substring(line.lastIndexOf(' ') + 1);
         }
+        return code;
+    }
+
+    /** The newest code for this mobile, failing at once when the backend logged none. */
+    private static String loggedCode(String mobile) throws Exception {
+        String code = smsCode(mobile);
+        if (code == null) throw new AssertionError("no SMS code logged for " + mobile);
         return code;
     }
 
@@ -172,13 +185,21 @@
         return b;
     }
 
-    /** POSTs to the backend through the app's HTTPRequest and waits for the reply. */
+    /**
+     * POSTs to the backend through the app's HTTPRequest and waits for the reply. A request that
+     * comes back without a reply fails at once, naming the path.
+     */
     public static String post(Context ctx, String path, Bundle b) throws Exception {
-        // A one-element array lets the lambda store the reply. It stays null until the callback
-        // runs, so a null reply would wait until the timeout.
+        // One-element arrays let the lambda store the reply and record that it ran at all, so a
+        // null reply ends the wait as soon as it arrives instead of running into the timeout.
         String[] r = {null};
-        HTTPRequest.POST(ctx, Constant.URL.BASE_URL + path, b, s -> r[0] = s);
-        waitFor(() -> r[0] != null);
+        boolean[] answered = {false};
+        HTTPRequest.POST(ctx, Constant.URL.BASE_URL + path, b, s -> {
+            r[0] = s;
+            answered[0] = true;
+        });
+        waitFor("a reply from " + path, () -> answered[0]);
+        if (r[0] == null) throw new AssertionError("no reply from " + path);
         return r[0];
     }
 
@@ -187,11 +208,12 @@
         // Registering needs the code from the first sms request. Logging in needs a second one,
         // and each code is read right after its request.
         post(ctx, "sms", bundle("mobile", m));
-        post(ctx, "register", bundle("mobile", m, "code", smsCode(m), "nickname", "T2"));
+        // A missing code fails here, naming the mobile, rather than being sent on as null.
+        post(ctx, "register", bundle("mobile", m, "code", loggedCode(m), "nickname", "T2"));
         post(ctx, "sms", bundle("mobile", m));
         // The login reply's "message" holds the user as a JSON string, which is saved whole and
         // also parsed for its id.
-        String u = new JSONObject(post(ctx, "login", bundle("mobile", m, "code", smsCode(m)))).getString("message");
+        String u = new JSONObject(post(ctx, "login", bundle("mobile", m, "code", loggedCode(m)))).getString("message");
         Constant.save(ctx, "userinfo", u);
         Constant.saveUid(ctx, new JSONObject(u).getInt("id"));
         return Constant.getUid(ctx);
